The aliquot row can only be filled in one go. Calling setAliquots a second time appends a fresh set of buttons behind the old ones. After that, getAliquotItem no longer agrees with what is on screen. There is also no way to add, remove or re-show a single item.

Screens that change their options at runtime should be able to do the following:
- replace the whole row,
- insert or remove one item,
- bring back an item hidden by hideItem.

Lookups should always reflect the buttons actually shown. As a result, changes the caller later makes to its own list no longer affect the row, and null entries no longer break getAliquotItem.

Today setAliquots stores the caller's list by reference and then adds one weighted wrapper per non-null item. Each wrapper is a LinearLayout holding a single CompoundButton_EX, and both carry the item as their tag. It never removes existing children. A second call therefore stacks a new set of wrappers behind the old ones and overwrites the aliquots field. From then on getAliquotItem searches only the newest list, while checkItem, hideItem and the other lookups walk every child, old and new.

The row is really only usable for a single, one-time population. Any screen whose options change has to throw the whole view away. I want the row itself to support the basic edits: replace everything, insert one item, remove one item, and undo a hide.

The first consequence concerns the aliquots field. If I keep storing the caller's list, inserting or removing an item means mutating a list the caller owns. That is surprising. It would also turn a read-only or fixed-size list into an exception. So the row should own its record of the items: an ArrayList holding exactly the non-null items, in the same order as the wrappers.

That also fixes a latent crash. Today getAliquotItem dereferences item.id for every element it walks, including null entries that setAliquots deliberately skipped. Take a list of A with id 1, then null, then B with id 2, and call getAliquotItem(2). The present loop reaches index 1 and throws a NullPointerException. With the copied list it sees only A and B and returns B.

The copy is a behaviour change callers can notice. Items are still shared by reference, so checkItem and updateItem keep writing state back into the caller's objects. However, adding an element to the caller's list after setAliquots no longer makes getAliquotItem find it. I think that is correct: that element never had a button either, so the old answer was already out of step with the screen.

For setAliquots itself the fix is to call removeAllViews before building, so every call replaces the row. A first example: setAliquots with A (id 1) and B (id 2), then setAliquots with C (id 3). The present code leaves three wrappers on screen, and getAliquotItem(1) returns null even though A's button is still visible. After the change only C's wrapper remains, and getAliquotItem(1) returning null matches what is displayed.

Removing all children is safe for the lookups. They already cast every child to a LinearLayout and its first child to CompoundButton_EX, so any foreign child would have broken them anyway. A null list now clears the row and leaves aliquots null. An empty list clears the row and leaves an empty copy. Either way getAliquotItem returns null for any id, as it does today.

Building one wrapper is needed in two places now, setAliquots and the new insert. So I pull the body of the loop into a private method that returns the wrapper, plus a second private method that makes the weighted layout params. Today a single LayoutParams instance is passed to every addView in the loop. Creating one per wrapper is cleaner now that wrappers can arrive at different times, and it keeps the same values: MATCH_PARENT width, WRAP_CONTENT height, weight 1 and CENTER gravity. The text size handling moves along unchanged. A textSize of 0 is still resolved from aliquot_text_size once and cached in the field, so the field comment should now say it must be set before setAliquots or addItem.

For insertion I add addItem with an index, plus an append-only overload. The index is the child position. Because the internal list holds exactly the non-null items in wrapper order, the same index serves both the list and addView. An out-of-range index appends rather than throwing, which suits callers that simply want the item at the end. A null item is ignored, mirroring how setAliquots skips nulls.

If addItem runs before any setAliquots, the list is created there. The same horizontal orientation and vertical-centre gravity that setAliquots applies are set at that point too, so a row built purely from addItem looks the same.

Removal is by id, like every other public lookup here. I return the removed item, or null when nothing matches. To keep the two records in step, I take the item from the button's tag before removing the wrapper. I then drop it from the list by identity rather than equals, because I do not want to depend on how AliquotItem compares.

Removing the checked item does not check another one. checkItem is the only place that decides selection, and guessing a replacement would surprise callers. Duplicate ids stay allowed, and as before only the first match is acted on.

hideItem sets the button to GONE but offers no way back. The only option today is to rebuild the row, which was impossible without duplicating it. So I add showItem, which sets the first matching button back to VISIBLE. The wrapper keeps its weighted share throughout, as hideItem's comment already says.

With two more methods needing "find the button for this id", the repeated walk-and-cast loop becomes three private helpers:
- getButtonAt returns the button inside the wrapper at a given index;
- indexOfItem returns the child index of the first matching id, or -1;
- findButton combines the two.

updateItem, hideItem, disableItem and enableItem then shrink to a lookup plus a null check, with the same first-match semantics. updateItem no longer reassigns the id to itself, which was a no-op. checkItem and updateEnabledState still walk every child; they just fetch each button through getButtonAt.

I considered keeping a parallel map from id to wrapper instead of walking the children. It would have to be maintained on every insert and removal and would only pay off for large rows. This row is a handful of buttons. Walking the children also keeps the view hierarchy as the single source of truth, so I stay with the walk.

A test should pin down:
- A second setAliquots call leaves only the new items as children, and getAliquotItem finds exactly those.
- A list containing null no longer throws from getAliquotItem.
- addItem at index 0 puts the new wrapper first, and checkItem on its id checks only that button.
- removeItem returns the item and shortens both the child count and the lookup results.
- hideItem followed by showItem restores VISIBLE.
- disableItem, enableItem and updateEnabledState behave exactly as before.

@@ -5,6 +5,8 @@
  * updateItem and updateEnabledState find buttons by walking the children and comparing the tag's
  * id, so they rely on every child being such a wrapper with the button at index 0. Items are
  * shared by reference, so checkItem and updateItem write state back into the caller's objects.
+ * Each setAliquots call replaces the whole row; addItem and removeItem change it one item at a
+ * time, and the row keeps its own record of the items it shows.
  */
 package com.torbedor.iReader.View.box;
 
@@ -22,6 +24,7 @@
 import com.torbedor.iReader.ui.extension.view.ThemeLinearLayout;
 import com.torbedor.iReader.ui.extension.view.listener.AliquotSelectListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import aliquot.AliquotItem;
@@ -30,13 +33,15 @@
 public class AliquotGroupLinearLayout_EX extends ThemeLinearLayout implements EnabledStateUpdater {
 
     /**
-     * Stays null until setAliquots runs; getAliquotItem reads it.
+     * Stays null until setAliquots or addItem runs; getAliquotItem reads it. It is the row's own
+     * copy holding exactly the non-null items, in the same order as the child wrappers, so addItem
+     * and removeItem never change the caller's list.
      */
     private List<AliquotItem> aliquots = null;
     AliquotSelectListener listener;
     /**
      * A value of 0 means "use the aliquot_text_size dimension". It must be set before setAliquots
-     * to affect the buttons built there.
+     * or addItem to affect the buttons built there.
      */
     private float textSize;
     private OnClickListener itemClickListener = new AliquotItemClickListener(this);
@@ -49,8 +54,8 @@
     }
 
     /**
-     * Linear search over the list given to setAliquots that returns the first item with a matching
-     * id, or null when the list is null or has no match.
+     * Linear search over the row's items that returns the first item with a matching id, or null
+     * when the row has no items or no match.
      */
     public AliquotItem getAliquotItem(int id) {
         int count = aliquots == null ? 0 : aliquots.size();
@@ -102,19 +107,13 @@
      * text and backgroundId and is then rebound.
      */
     public void updateItem(AliquotItem aliquotsItem) {
-        int count = this.getChildCount();
-        for (int i = 0; i < count; i++) {
-            CompoundButton_EX button = (CompoundButton_EX) ((LinearLayout)getChildAt(i)).getChildAt(0);
+        CompoundButton_EX button = findButton(aliquotsItem.id);
+        if (button != null) {
             AliquotItem aliquotsItemTag = (AliquotItem) button.getTag();
-            if (aliquotsItemTag.id == aliquotsItem.id) {
-                aliquotsItemTag.id = aliquotsItem.id;
-                aliquotsItemTag.text = aliquotsItem.text;
-                aliquotsItemTag.backgroundId = aliquotsItem.backgroundId;
-                bindItemView(aliquotsItemTag,button);
-                break;
-            }
-        }
-
+            aliquotsItemTag.text = aliquotsItem.text;
+            aliquotsItemTag.backgroundId = aliquotsItem.backgroundId;
+            bindItemView(aliquotsItemTag,button);
+        }
     }
 
     /**
@@ -132,7 +131,7 @@
         int count = this.getChildCount();
         boolean enable = minSelectedNum <= 0;
         for (int i = 0; i < count; i++) {
-            CompoundButton_EX button = (CompoundButton_EX) ((LinearLayout)getChildAt(i)).getChildAt(0);
+            CompoundButton_EX button = getButtonAt(i);
             AliquotItem aliquotsItem = (AliquotItem) button.getTag();
             if (aliquotsItem.followEnabledState) {
             	if(!enable){
@@ -156,60 +155,128 @@
         if (resId != 0) {
             setBackgroundID(resId);
         }
-        // The list is stored even when it is null or empty, and then the method returns before
-        // adding any views. Existing children are not removed, so a second call appends another
-        // set of buttons.
-        this.aliquots = aliquots;
+        // Buttons from an earlier call are dropped first, so each call replaces the row. A null
+        // or empty list leaves the row empty.
+        removeAllViews();
         this.setOrientation(LinearLayout.HORIZONTAL);
         this.setGravity(Gravity.CENTER_VERTICAL);
-        if (aliquots == null || aliquots.size() <= 0) {
+        if (aliquots == null) {
+            this.aliquots = null;
             return;
         }
         int count = aliquots.size();
-        // Each wrapper gets weight 1, so the items share the row's width equally.
+        this.aliquots = new ArrayList<AliquotItem>(count);
+        // 按主题设置;
+        for (int i = 0; i < count; i++) {
+            AliquotItem aliquot = aliquots.get(i);
+            // Null entries are skipped, so a child's index can differ from the item's index in the
+            // caller's list, but always matches its index in the row's own copy.
+            if (aliquot != null) {
+                this.aliquots.add(aliquot);
+                this.addView(createItemView(aliquot), createItemLayoutParams());
+            }
+        }
+
+    }
+
+    /**
+     * Appends one item to the end of the row. A null item is ignored.
+     */
+    public void addItem(AliquotItem aliquot) {
+        addItem(getChildCount(), aliquot);
+    }
+
+    /**
+     * Inserts one item at the given position of the row; a position outside 0..getChildCount()
+     * appends it. A null item is ignored. Ids are not checked for duplicates, and lookups by id
+     * keep acting on the first match.
+     */
+    public void addItem(int index, AliquotItem aliquot) {
+        if (aliquot == null) {
+            return;
+        }
+        if (aliquots == null) {
+            aliquots = new ArrayList<AliquotItem>();
+            this.setOrientation(LinearLayout.HORIZONTAL);
+            this.setGravity(Gravity.CENTER_VERTICAL);
+        }
+        int count = getChildCount();
+        if (index < 0 || index > count) {
+            index = count;
+        }
+        aliquots.add(index, aliquot);
+        this.addView(createItemView(aliquot), index, createItemLayoutParams());
+    }
+
+    /**
+     * Removes the first item with a matching id, both its wrapper and its entry in the row's items,
+     * and returns it, or returns null when no id matches. Removing the checked item does not check
+     * another one.
+     */
+    public AliquotItem removeItem(int aliquotId) {
+        int index = indexOfItem(aliquotId);
+        if (index < 0) {
+            return null;
+        }
+        AliquotItem removed = (AliquotItem) getButtonAt(index).getTag();
+        removeViewAt(index);
+        if (aliquots != null) {
+            int count = aliquots.size();
+            for (int i = 0; i < count; i++) {
+                if (aliquots.get(i) == removed) {
+                    aliquots.remove(i);
+                    break;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Builds the wrapper holding one button for the item. Clicks are taken by the wrapper rather
+     * than the button, and both carry the item as their tag.
+     */
+    private LinearLayout createItemView(AliquotItem aliquot) {
+        Context context = getContext();
+        LinearLayout layout = new LinearLayout(context);
+        CompoundButton_EX button = new CompoundButton_EX(context);
+        button.setGravity(Gravity.CENTER);
+        if (aliquot.text != null && !aliquot.text.equals("")) {
+            // The resolved dimension is cached in the field and reused for later items and
+            // later calls. getDimension returns pixels, which is why COMPLEX_UNIT_PX is
+            // used next.
+            if(textSize == 0){
+                textSize = getResources().getDimension(R.dimen.aliquot_text_size);
+            }
+            button.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            button.setTextColor(APP.mITheme.loadColor(R.color.item_line_right_text));
+            button.setSingleLine();
+        }
+        bindItemView(aliquot,button);
+
+        layout.setOnClickListener(itemClickListener);
+        if(aliquot.backgroundId != 0){
+            layout.setBackgroundResource(aliquot.backgroundId);
+        }
+        layout.setTag(aliquot);
+        layout.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams bl = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT);
+        bl.gravity = Gravity.CENTER;
+        layout.setLayoutParams(bl);
+        layout.addView(button);
+        return layout;
+    }
+
+    /**
+     * Each wrapper gets weight 1, so the items share the row's width equally.
+     */
+    private LinearLayout.LayoutParams createItemLayoutParams() {
         LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         linearLayoutParams.weight = 1.0f;
         linearLayoutParams.gravity = Gravity.CENTER;
-        Context context = getContext();
-        LinearLayout.LayoutParams bl = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                LayoutParams.WRAP_CONTENT);
-        bl.gravity = Gravity.CENTER;
-        // 按主题设置;
-        for (int i = 0; i < count; i++) {
-            AliquotItem aliquot = aliquots.get(i);
-            // Null entries are skipped, so a child's index can differ from its item's list index.
-            if (aliquot != null) {
-                LinearLayout layout = new LinearLayout(getContext());
-                CompoundButton_EX button = new CompoundButton_EX(context);
-                button.setGravity(Gravity.CENTER);
-                if (aliquot.text != null && !aliquot.text.equals("")) {
-                	// The resolved dimension is cached in the field and reused for later items and
-                	// later calls. getDimension returns pixels, which is why COMPLEX_UNIT_PX is
-                	// used next.
-                	if(textSize == 0){
-                		textSize = getResources().getDimension(R.dimen.aliquot_text_size);
-                	}
-                	button.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-                	button.setTextColor(APP.mITheme.loadColor(R.color.item_line_right_text));
-                    button.setSingleLine();
-                }
-                bindItemView(aliquot,button);
-
-                // Clicks are taken by the wrapper rather than the button, and the wrapper carries
-                // the same item as its tag.
-                layout.setOnClickListener(itemClickListener);
-                if(aliquot.backgroundId != 0){
-                    layout.setBackgroundResource(aliquot.backgroundId);
-                }
-                layout.setTag(aliquot);
-                layout.setGravity(Gravity.CENTER);
-                layout.setLayoutParams(bl);
-                layout.addView(button);
-                this.addView(layout, linearLayoutParams);
-            }
-        }
-
+        return linearLayoutParams;
     }
 
     /**
@@ -220,7 +287,7 @@
     public void checkItem(int aliquotId) {
         int count1 = this.getChildCount();
         for (int i = 0; i < count1; i++) {
-            CompoundButton_EX button = (CompoundButton_EX) ((LinearLayout)getChildAt(i)).getChildAt(0);
+            CompoundButton_EX button = getButtonAt(i);
             AliquotItem aliquotsItem = (AliquotItem) button
                     .getTag();
             aliquotsItem.checked = false;
@@ -234,52 +301,71 @@
 
     /**
      * Hides only the button of the first match. Its wrapper stays in place and keeps its weighted
-     * share of the width.
+     * share of the width. showItem brings the button back.
      */
     public void hideItem(int aliquotId) {
+        CompoundButton_EX button = findButton(aliquotId);
+        if (button != null) {
+            button.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Makes the button of the first match visible again, for example after hideItem. Does nothing
+     * when no id matches.
+     */
+    public void showItem(int aliquotId) {
+        CompoundButton_EX button = findButton(aliquotId);
+        if (button != null) {
+            button.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Acts on the first match only and does nothing when no id matches; enableItem below works the
+     * same way.
+     */
+    public void disableItem(int aliquotId) {
+        CompoundButton_EX button = findButton(aliquotId);
+        if (button != null && button.isEnabled()) {
+            button.setEnabled(false);
+        }
+    }
+    
+    public void enableItem(int aliquotId) {
+        CompoundButton_EX button = findButton(aliquotId);
+        if (button != null && !button.isEnabled()) {
+            button.setEnabled(true);
+        }
+    }
+
+    /**
+     * Returns the button inside the wrapper at the given child index.
+     */
+    private CompoundButton_EX getButtonAt(int index) {
+        return (CompoundButton_EX) ((LinearLayout)getChildAt(index)).getChildAt(0);
+    }
+
+    /**
+     * Returns the child index of the first button whose tagged id matches, or -1.
+     */
+    private int indexOfItem(int aliquotId) {
         int count = this.getChildCount();
         for (int i = 0; i < count; i++) {
-            CompoundButton_EX button = (CompoundButton_EX) ((LinearLayout)getChildAt(i)).getChildAt(0);
-            AliquotItem aliquotsItem = (AliquotItem) button
-                    .getTag();
+            AliquotItem aliquotsItem = (AliquotItem) getButtonAt(i).getTag();
             if (aliquotsItem.id == aliquotId) {
-                button.setVisibility(View.GONE);
-                break;
-            }
-        }
-    }
-
-    /**
-     * Acts on the first match only and does nothing when no id matches; enableItem below works the
-     * same way.
-     */
-    public void disableItem(int aliquotId) {
-        int count = this.getChildCount();
-        for (int i = 0; i < count; i++) {
-            CompoundButton_EX button = (CompoundButton_EX) ((LinearLayout)getChildAt(i)).getChildAt(0);
-            AliquotItem aliquotsItem = (AliquotItem) button
-                    .getTag();
-            if (aliquotsItem.id == aliquotId) {
-            	if(button.isEnabled()){
-            		button.setEnabled(false);
-            	}
-                break;
-            }
-        }
-    }
-    
-    public void enableItem(int aliquotId) {
-        int count = this.getChildCount();
-        for (int i = 0; i < count; i++) {
-            CompoundButton_EX button = (CompoundButton_EX) ((LinearLayout)getChildAt(i)).getChildAt(0);
-            AliquotItem aliquotsItem = (AliquotItem) button.getTag();
-            if (aliquotsItem.id == aliquotId) {
-            	if(!button.isEnabled()){
-            		button.setEnabled(true);
-            	}
-                break;
-            }
-        }
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first button whose tagged id matches, or null.
+     */
+    private CompoundButton_EX findButton(int aliquotId) {
+        int index = indexOfItem(aliquotId);
+        return index < 0 ? null : getButtonAt(index);
     }
 
 }
